Tapping a member on the room members screen always runs the full permission lookup and walks the whole member list, even when the member menu cannot open because it is already showing or hidden, or because the user may neither edit members nor rename this one. In large rooms this means a linear scan of every member on each tap, only for the result to be thrown away. The handler should give up as soon as it knows the menu will not open. It should do the list scan only when the menu is really about to be shown. What happens on screen must stay exactly as it is today.

The member callback in the dispatcher first checks that the room has a contact with a member. It then reads capability flag 2 into canEdit and walks roomMembersActivity.members to learn whether the tapped member is already listed. The walk compares each entry's sourceItem.id with the tapped member's id and stops at the first match. Only after that does it compute canChangeName and test whether the menu view is INVISIBLE. All of the work before that test is wasted whenever the test fails.

The list scan is the expensive part. It is linear in the number of members, and when the tapped member is not present it visits every entry. The loop condition also calls members.size() on every pass. The scan feeds into nothing except the final open call. So on a tap while the menu is VISIBLE or GONE, or when both permissions are false, the handler does a full scan and then does nothing.

The fix is to put the cheap checks first. The visibility check needs one getter call, so it goes straight after the null check as an early return when the view is not INVISIBLE. Next come canEdit and canChangeName, followed by a return when neither holds. The scan runs only after those gates. Since the body that opens the menu is then reached only when the old combined condition would have been true, the surrounding if disappears and its body moves out one indent level.

I considered keeping the old if and moving the scan inside it, which would touch fewer lines. That leaves the visibility test in the middle of the method, though, and the capability lookup would still happen before it. The early returns match the guard that is already there for a missing contact or member. They also make the order of the gates easy to read.

For the loop I hoist the tapped member's id into a local of type Object. I use Object because its declared type does not matter here: it is only passed to equals, and canChangeName uses the same local. The list size also goes into a local, the same way the scanner branch in onResult does with itemCount. The equality test itself stays member.sourceItem.id.equals(...) with the receiver on the same side, so matching behaves exactly as before. canChangeName now uses the contact local instead of re-reading roomMembersActivity.contact. Those are the same reference within one call.

Take a first example with the menu VISIBLE and a room of 200 members, none matching the tapped id. Today the handler calls getCapabilities, runs 200 equals comparisons, computes canChangeName, sees VISIBLE and returns without effect. With the new order it reads the visibility once and returns. Now take the menu INVISIBLE, the tapped member being the contact's own member, and flag 2 unset. Today that is a full scan followed by nothing. Afterwards canEdit is false and canChangeName is false, so the handler returns before touching the list.

For a tap that does open the menu, say INVISIBLE with flag 2 set and the member third in the list, both versions set selectedMember and show the menu and overlay. Both call open with canEdit true, the same canChangeName, and inList true, and both apply the same status and navigation bar colours. The dark check and the colour blending are unchanged apart from indentation.

Moving the checks changes when a few dereferences happen. menuRoomMemberView is now read on every call that gets past the contact guard. Before, it was read only when one of the permissions held, because of the && short-circuit. Both ids are now compared only after the visibility gate. The view is probably always bound once the activity is created, and member ids are probably always set, so no real tap should behave differently. Still, this should be confirmed against how RoomMembersActivity sets up its views. I also update the method's doc comment so it lists the new early returns. The inline comment about INVISIBLE moves with the check it describes.

A test should drive onMemberUpdated with the menu VISIBLE and then GONE. In both cases selectedMember must stay untouched and open must not be called. With the menu INVISIBLE, the own member and no flag 2, the result must be the same. With the menu INVISIBLE and flag 2 set, the test should check open's arguments twice: once with the member in the list, to pin inList true, and once with it absent, to pin inList false. Each case should also check canChangeName against the contact's member.

Nothing else in the class is involved. The other callbacks never reach this method, and callers that construct the dispatcher keep the same constructor and fields.

@@ -332,58 +332,65 @@
     }
 
     /**
-     * Returns early when there is no contact or the contact has no member.
+     * Returns early when there is no contact or the contact has no member, when the member menu
+     * is not INVISIBLE, or when the member can be neither edited nor renamed. The member list is
+     * scanned only when the menu is about to open.
      */
     public void onMemberUpdated(ImageRequest imageRequest) {
         RoomMembersActivity roomMembersActivity = (RoomMembersActivity) target;
         Contact contact = roomMembersActivity.contact;
         if (contact == null || contact.getMember() == null) return;
 
+        // The menu opens only while it is INVISIBLE. When it is VISIBLE or GONE, nothing happens,
+        // so this cheap check comes before any other work.
+        if (roomMembersActivity.menuRoomMemberView.getVisibility() != View.INVISIBLE) return;
+
+        Object memberId = imageRequest.sourceItem.id;
         // Capability flag 2 decides whether members can be edited.
-        boolean canEdit = roomMembersActivity.contact.getCapabilities().hasFlag(2);
+        boolean canEdit = contact.getCapabilities().hasFlag(2);
+        // True for any member other than the contact's own member.
+        boolean canChangeName = !memberId.equals(contact.getMember().id);
+        // Without either permission the menu stays closed, so the member list is not scanned.
+        if (!canEdit && !canChangeName) return;
+
         boolean inList = false;
-
         ArrayList<ImageRequest> members = roomMembersActivity.members;
-        for (int i = 0; i < members.size(); i++) {
+        int memberCount = members.size();
+        for (int i = 0; i < memberCount; i++) {
             ImageRequest member = members.get(i);
             // Members are matched by source item id to learn whether this one is already in the
             // list.
-            if (member.sourceItem.id.equals(imageRequest.sourceItem.id)) {
+            if (member.sourceItem.id.equals(memberId)) {
                 inList = true;
                 break;
             }
         }
 
-        // True for any member other than the contact's own member.
-        boolean canChangeName = !imageRequest.sourceItem.id.equals(roomMembersActivity.contact.getMember().id);
-
-        // The menu opens only while it is INVISIBLE. When it is VISIBLE or GONE, nothing happens.
-        if ((canEdit || canChangeName) && roomMembersActivity.menuRoomMemberView.getVisibility() == View.INVISIBLE) {
-            roomMembersActivity.selectedMember = imageRequest;
-            roomMembersActivity.menuRoomMemberView.setVisibility(View.VISIBLE);
-            roomMembersActivity.overlayView.setVisibility(View.VISIBLE);
-            roomMembersActivity.menuRoomMemberView.open(imageRequest, canEdit, canChangeName, inList);
-            int overlayColor = Theme.overlayColor;
-            roomMembersActivity.setStatusBarColor(overlayColor);
-
-            Resources res = roomMembersActivity.getResources();
-            int nightMode = res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            int themeMode = AppSettings.displayMode.getIndex();
-
-            // Dark appearance, either forced or following the system night mode.
-            if (nightMode == Configuration.UI_MODE_NIGHT_YES && themeMode == Theme.DISPLAY_MODE_SYSTEM || themeMode == Theme.DISPLAY_MODE_DARK) {
-                roomMembersActivity.setNavigationBarColor(Theme.darkOverlayColor);
-            } else {
-                // Blend the background and overlay colors.
-                int c1 = Theme.backgroundColor;
-                int red1 = Color.red(c1);
-                int green1 = Color.green(c1);
-                int blue1 = Color.blue(c1);
-                int red2 = Color.red(overlayColor);
-                int green2 = Color.green(overlayColor);
-                int blue2 = Color.blue(overlayColor);
-                roomMembersActivity.setNavigationBarColor(Color.rgb((red1 + red2) / 2, (green1 + green2) / 2, (blue1 + blue2) / 2));
-            }
+        // Every gate above has passed, so the menu opens for this member.
+        roomMembersActivity.selectedMember = imageRequest;
+        roomMembersActivity.menuRoomMemberView.setVisibility(View.VISIBLE);
+        roomMembersActivity.overlayView.setVisibility(View.VISIBLE);
+        roomMembersActivity.menuRoomMemberView.open(imageRequest, canEdit, canChangeName, inList);
+        int overlayColor = Theme.overlayColor;
+        roomMembersActivity.setStatusBarColor(overlayColor);
+
+        Resources res = roomMembersActivity.getResources();
+        int nightMode = res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int themeMode = AppSettings.displayMode.getIndex();
+
+        // Dark appearance, either forced or following the system night mode.
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES && themeMode == Theme.DISPLAY_MODE_SYSTEM || themeMode == Theme.DISPLAY_MODE_DARK) {
+            roomMembersActivity.setNavigationBarColor(Theme.darkOverlayColor);
+        } else {
+            // Blend the background and overlay colors.
+            int c1 = Theme.backgroundColor;
+            int red1 = Color.red(c1);
+            int green1 = Color.green(c1);
+            int blue1 = Color.blue(c1);
+            int red2 = Color.red(overlayColor);
+            int green2 = Color.green(overlayColor);
+            int blue2 = Color.blue(overlayColor);
+            roomMembersActivity.setNavigationBarColor(Color.rgb((red1 + red2) / 2, (green1 + green2) / 2, (blue1 + blue2) / 2));
         }
     }
 
